The message codes the background task uses to hand results and progress to the shared handler are bare numbers. The sender and the handler's switch each write their own literal, and only comments tie them together. Give each code one name in one place, and have both sides use it. That way the two cannot drift apart and a reader need not hunt for the matching case. Behaviour must stay exactly the same.

Today `postResult` posts its result with `HANDLER.obtainMessage(1, ...)`. `InternalHandler.handleMessage` switches on `msg.what` with `case 1` for the result and `case 2` for progress. The only link between the two ends is a comment on each side. One says "The code 1 matches case 1 in InternalHandler", and the other says "1: task result, 2: progress update". If someone renumbers one side, or adds a progress sender that uses the wrong number, the compiler says nothing. The message simply falls through the switch, and `finish` never runs. The task then never gets `onPostExecute` and never reaches FINISHED.

I want each code to have one named definition and both ends to refer to it. I am putting the constants inside `InternalHandler` itself, as `MESSAGE_POST_RESULT` and `MESSAGE_POST_PROGRESS`, because the handler is the class that defines what those codes mean. The outer class can read them as `InternalHandler.MESSAGE_POST_RESULT`, since a nested class's members are visible to its enclosing class. That keeps the change to two places: the `postResult` call and the handler. It also avoids a third block of fields at the top of the class, far from the switch that gives them meaning. An enum would read nicely, but `Message.what` is an int. Using an enum would mean converting through ordinals or a lookup on every message, which adds indirection rather than removing it. Both constants are `static final int` with literal initialisers, so they are compile-time constants and can stand directly as `case` labels.

The values stay exactly 1 and 2, so nothing observable changes. Take a result posted from the worker: `what` is 1 today, and `what` is `MESSAGE_POST_RESULT`, which is 1, after the change. It still reaches `result.task.finish(result.data[0])`. A message with `what` 2 still calls `onProgressUpdate(result.data)`. A message with any other code, such as 3, matches no case under either version and is ignored as before. The varargs wrapping and the `data[0]` extraction are untouched.

Two comments need mending. The comment above `obtainMessage` that ties code 1 to case 1 becomes redundant once the name does that job, so I am keeping only its still-true half about the varargs wrapper. The inline "1: task result, 2: progress update" comment moves onto the constants as short Javadoc. No public names change. `postResult`, `postResultIfNotInvoked`, `Worker` and the executors keep their signatures, so the worker and the future go on calling them exactly as they do now.

For a test, the existing `RecordingTask` runs on `THREAD_POOL_EXECUTOR` and `FIXED_THREAD_POOL`. It should still observe `onPreExecute`, then `doInBackground`, then `onPostExecute` with the returned string. After the result is delivered, the status should read FINISHED. That pins down that the result code still routes to `finish`.

@@ -80,9 +80,8 @@
     }
 
     final Result postResult(Result result) {
-        // The code 1 matches case 1 in InternalHandler. The varargs wrapper stores the single
-        // result as data[0].
-        HANDLER.obtainMessage(1, new BackgroundTask.AsyncTaskResult(this, result)).sendToTarget();
+        // The varargs wrapper stores the single result as data[0].
+        HANDLER.obtainMessage(InternalHandler.MESSAGE_POST_RESULT, new BackgroundTask.AsyncTaskResult(this, result)).sendToTarget();
         return result;
     }
 
@@ -146,17 +145,25 @@
     }
 
     private static class InternalHandler extends Handler {
+        /**
+         * Message code for a finished task; data[0] holds the result.
+         */
+        static final int MESSAGE_POST_RESULT = 1;
+        /**
+         * Message code for a progress update; data holds the progress values.
+         */
+        static final int MESSAGE_POST_PROGRESS = 2;
+
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             BackgroundTask.AsyncTaskResult<?> result = (BackgroundTask.AsyncTaskResult)msg.obj;
-            // 1: task result, 2: progress update
             switch(msg.what) {
-                case 1:
+                case MESSAGE_POST_RESULT:
                     // finish and the progress callback run on the thread whose Looper the shared
                     // handler is bound to.
                     result.task.finish(result.data[0]);
                     break;
-                case 2:
+                case MESSAGE_POST_PROGRESS:
                     result.task.onProgressUpdate(result.data);
             }
 
